The fire-watch tests mostly check the end state after a completed step. They don't check that a half-taken step leaves the stored permit alone: an open last-spark dialog, a disabled close button, an unsaved round, a cancelled document picker, or a failed export. A permit that closes early or counts as exported without a PDF would be a serious fault, yet it could pass unnoticed.

Cover those cases, and make the loose checks exact: closing and export times should fall within the test run, PDF page counts should match exactly, and saved rounds should keep their notes. No existing check may be weakened.

The tests in FireWatchTest drive the screens and then read the store, almost always after a step has been completed. That proves the happy path, but it says little about the moments in between. For a hot work permit those moments matter most, because the confirmation dialog, the disabled button and the document picker exist to stop something from being recorded too early.

The last-spark test shows the gap clearly. Its own comment says that the button only asks first and that the dialog confirms, yet nothing is read between the two clicks. If the first click already set FIRE_WATCH and the dialog click merely repeated it, the later assertions could still hold. I want to read the store while the dialog is open and expect status OPEN, a null fireWatchEndsAt and no started service.

For the service I use peekNextStartedService rather than nextStartedService. The latter removes the Intent from the shadow's queue, and the test needs that Intent later to compare its "endsAt" extra with the stored end time. Peeking returns null when nothing has been started and has no effect on the later read.

The close-out test has a similar hole. It asserts that "Mark permit closed" is not enabled for both the running permit and the finished one, but it never checks that the store agrees. I click the disabled button in both situations and then check that the permit is still in FIRE_WATCH with a null closedAt. These are negative checks, so the shared helper waits for idle first; otherwise it could read the store before a faulty write arrives.

The two seeded permits in that test are chosen so that each lacks exactly one thing. The running one has its after photo, and the done one has an expired clock. Today only the expected bullet is asserted, so a screen that always listed both reasons would pass. I also assert that the other bullet is absent in each case, which ties each reason to its own cause.

Delivering the photo is another half step. It should enable the button without closing the permit, so I read the store after assertIsEnabled and before the click. At that point afterPhotoName must be set and the permit must still be on fire watch. Only the click may move it to CLOSED.

The check on closedAt is assertNotNull, which accepts any value at all. A closedAt of 0 passes today, as would a time copied from some unrelated field. The comment on now already says that every time the app stamps later is at least that value, so I can require the stamp to lie in now..now + 100_000. With that range 0 fails, while a stamp two seconds after now passes. The upper slack of 100 seconds leaves a slow machine enough room, and the same check fits exportedAt.

The rounds test reads only the clear flag of the last stored round. If saving replaced the whole stored list with the new round, that store assertion would still be satisfied. I therefore expect two rounds while the form is filled in but unsaved, then three after saving, with the notes "first", "second" and "third" all present and "third" on the last one. I compare the notes as a set, because the test should not decide how the store orders the two seeded rounds; the screen order is already checked by position.

The page checks on the PDF use contains, which is a prefix match on the number. A file with "/Count 30" contains "/Count 3", so a thirty-page export would pass the three-page test, and "/Count 41" would likewise pass the four-page one. I read the digits after "/Count " with a regular expression and compare the number. The first example then gives 30 against an expected 3 and fails, while a real three-page file gives 3 and passes. The helper also checks the "%PDF-" header, so the four-page test gains that check as well.

For exports, pickExportFile can only answer RESULT_OK with a Uri, so backing out of the picker cannot be expressed. The smallest way to express it is to let the parameter be null and answer RESULT_CANCELED without data in that case. Existing calls pass a non-null Uri and get the same answer as before. A separate cancel helper would have to repeat the click, the waits and the ACTION_CREATE_DOCUMENT assertion, so I prefer the one function.

The present test does try a Uri that no provider serves, but only after a successful export, when exportedAt is already set. That order cannot show whether a failed write marks the permit as exported. I keep that sequence and require exportedAt to be unchanged after the failure, and I cover the opposite order in its own test, where the failure comes first and exportedAt must remain null. The unreachable Uri is then needed twice, so it belongs in one property.

Both the cancel case and the failure-first case should end with a normal export in the same screen. That catches a picker launcher or busy flag that stays stuck after a bad answer, and it shows that the null exportedAt was meaningful because the same permit does receive a stamp afterwards. These permits carry one round and no photos, so I do not pin their page count; I only require at least one page.

Some of these expectations rest on app code whose behaviour I infer: the seeded permits probably start with exportedAt and closedAt unset, and the export probably stamps the permit only after the write succeeds. If one of the assertions fails when the suite is run, it should be read as a question about the app first, and not loosened straight away.

I leave the dismiss path of the last-spark dialog alone, because its button text still has to be checked in the screen. Reading the store while the dialog is open covers the more important half: asking the question must not start the clock. All the checks stay within the existing test class, and the app itself needs no change for them.

@@ -3,8 +3,10 @@
  * screen, and check what lands in the store. They cover status, fireWatchEndsAt, rounds, closedAt
  * and exportedAt. They also check the foreground service started for the watch, with its
  * notification. Finally they check PDFs written through the document picker, which the shadow
- * activity answers with a chosen Uri. Seeded end times are offsets from now, so each test picks
- * whether the clock is still running or has ended.
+ * activity answers with a chosen Uri or with a cancel. A step that is only half taken must leave
+ * the stored permit as it was, so the tests also read the store before a confirming click. Seeded
+ * end times are offsets from now, so each test picks whether the clock is still running or has
+ * ended.
  */
 package com.mivolia.hotworkpad
 
@@ -24,6 +26,7 @@
 import com.mivolia.hotworkpad.timer.FireWatchService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +47,32 @@
      */
     private val now = System.currentTimeMillis()
 
+    /** No provider serves this authority, so opening a stream on it fails. */
+    private val deadUri = Uri.parse("content://com.example.nowhere/permit.pdf")
+
+    /** [p] as the store holds it at this moment, not as the test seeded it. */
+    private fun stored(p: Permit): Permit = container.permits.get(p.id)!!
+
+    /** Checks that the app set [at] while this test ran, with 100 s of slack above [now]. */
+    private fun assertStamped(at: Long?) {
+        assertNotNull(at)
+        assertTrue(at!! in now..now + 100_000)
+    }
+
+    /** Checks that [p] is still on fire watch in the store, once the last click has settled. */
+    private fun assertNotClosed(p: Permit) {
+        rule.waitForIdle()
+        assertEquals(PermitStatus.FIRE_WATCH, stored(p).status)
+        assertNull(stored(p).closedAt)
+    }
+
+    /** Checks that [file] is a PDF and reads the page count from its page tree. */
+    private fun pageCount(file: File): Int {
+        val pdf = file.readBytes().decodeToString()
+        assertTrue(pdf.startsWith("%PDF-"))
+        return Regex("/Count (\\d+)").find(pdf)!!.groupValues[1].toInt()
+    }
+
     /** Opens [p] from Home, then its fire-watch / close-out screen. */
     private fun openWatch(p: Permit, button: String = "Open fire-watch clock") {
         rule.onNodeWithText(p.number).performClick()
@@ -56,10 +85,15 @@
         rule.onNodeWithText(p.number).performClick()
         // The button only asks first; the dialog's "Start fire watch" confirms.
         rule.node("Last spark — start fire watch").performClick()
+        rule.waitForIdle()
+        // With only the dialog open, the permit is untouched and no service has been started.
+        assertEquals(PermitStatus.OPEN, stored(p).status)
+        assertNull(stored(p).fireWatchEndsAt)
+        assertNull(shadowOf(app).peekNextStartedService())
         rule.onNodeWithText("Start fire watch").performClick()
         rule.onNodeWithText("Round log").assertExists()
 
-        val saved = container.permits.get(p.id)!!
+        val saved = stored(p)
         assertEquals(PermitStatus.FIRE_WATCH, saved.status)
         // The end time is about one hour (3_600_000 ms) past now, with 1 s of slack below and 100
         // s of slack above for the time the test takes to reach the click.
@@ -92,11 +126,18 @@
         rule.node("Log a round").performClick()
         rule.onNodeWithText("Not clear").performClick()
         rule.onNodeWithText("Note (optional)").performTextInput("third")
+        // A form that is filled in but not saved is not a stored round yet.
+        assertEquals(2, stored(p).rounds.size)
         rule.onNodeWithText("Save round").performClick()
         val top = { text: String -> rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y }
         assertTrue(top("first") < top("second") && top("second") < top("third"))
-        // The new "Not clear" round is appended last to the stored list.
-        assertEquals(false, container.permits.get(p.id)!!.rounds.last().clear)
+        // The new "Not clear" round is appended last to the stored list, and both seeded rounds
+        // are still there.
+        val rounds = stored(p).rounds
+        assertEquals(3, rounds.size)
+        assertEquals(setOf("first", "second", "third"), rounds.map { it.note }.toSet())
+        assertEquals("third", rounds.last().note)
+        assertEquals(false, rounds.last().clear)
     }
 
     @Test fun closeWaitsForClockAndAfterPhoto() {
@@ -109,7 +150,10 @@
         val done = savedPermit(PermitStatus.FIRE_WATCH) { it.copy(fireWatchEndsAt = now - 1_000) }
         openWatch(running)
         rule.node("• Fire-watch clock is still running").assertExists()
-        rule.node("Mark permit closed").assertIsNotEnabled()
+        // Only the clock is named as missing, and a tap on the disabled button closes nothing.
+        rule.onNodeWithText("• After close-out photo").assertDoesNotExist()
+        rule.node("Mark permit closed").assertIsNotEnabled().performClick()
+        assertNotClosed(running)
         // Two Backs: from the watch screen to the permit, then to Home.
         rule.onNodeWithText("‹ Back").performClick()
         rule.onNodeWithText("‹ Back").performClick()
@@ -117,28 +161,37 @@
         openWatch(done)
         rule.onNodeWithText("Fire watch complete").assertExists()
         rule.node("• After close-out photo").assertExists()
-        rule.node("Mark permit closed").assertIsNotEnabled()
+        rule.onNodeWithText("• Fire-watch clock is still running").assertDoesNotExist()
+        rule.node("Mark permit closed").assertIsNotEnabled().performClick()
+        assertNotClosed(done)
         rule.node("Take after photo").performClick()
         rule.deliverPhoto()
-        rule.node("Mark permit closed").assertIsEnabled().performClick()
-        val closed = container.permits.get(done.id)!!
+        // The photo only enables the button. The permit closes with the click on it.
+        val close = rule.node("Mark permit closed").assertIsEnabled()
+        assertNotClosed(done)
+        assertNotNull(stored(done).afterPhotoName)
+        close.performClick()
+        val closed = stored(done)
         assertEquals(PermitStatus.CLOSED, closed.status)
-        assertNotNull(closed.closedAt)
+        assertStamped(closed.closedAt)
         // Once closed, the button turns into a disabled "Already closed".
         rule.node("Already closed").assertIsNotEnabled()
     }
 
     /**
-     * Export fires ACTION_CREATE_DOCUMENT. The test answers RESULT_OK with uri as the data. The
-     * waits let the picker launch and then let the write finish.
+     * Export fires ACTION_CREATE_DOCUMENT. The test answers RESULT_OK with uri as the data, or
+     * RESULT_CANCELED without data when uri is null. The waits let the picker launch and then let
+     * the write finish.
      */
-    private fun pickExportFile(uri: Uri) {
+    private fun pickExportFile(uri: Uri?) {
         rule.node("Export PDF").performClick()
         rule.waitForIdle()
         val a = shadowOf(rule.activity)
         val started = a.nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
-        rule.runOnUiThread { a.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = uri?.let { Intent().setData(it) }
+        rule.runOnUiThread { a.receiveResult(started.intent, code, data) }
         rule.waitForIdle()
     }
 
@@ -151,18 +204,18 @@
         }
         openWatch(p, "Open closed record")
         val out = File(app.cacheDir, "permit.pdf")
+        assertNull(stored(p).exportedAt)
         pickExportFile(Uri.fromFile(out))
         rule.onNodeWithText("PDF exported.").assertExists()
-        val pdf = out.readBytes().decodeToString()
-        // "/Count 3" is the page count in the page tree, so the app finished three pages for this
-        // one-round permit.
-        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("/Count 3"))
-        assertNotNull(container.permits.get(p.id)!!.exportedAt)
-
-        // No provider serves this authority, so opening the stream fails. The screen shows that
-        // failure's message.
-        pickExportFile(Uri.parse("content://com.example.nowhere/permit.pdf"))
+        // The app finished three pages for this one-round permit.
+        assertEquals(3, pageCount(out))
+        val exportedAt = stored(p).exportedAt
+        assertStamped(exportedAt)
+
+        // The screen shows the failure's message, and the earlier export keeps its time.
+        pickExportFile(deadUri)
         rule.onNodeWithText("No content provider", substring = true).assertExists()
+        assertEquals(exportedAt, stored(p).exportedAt)
     }
 
     @Test fun exportCarriesRoundsOntoAnotherPage() {
@@ -176,6 +229,41 @@
         openWatch(p, "Open closed record")
         val out = File(app.cacheDir, "permit.pdf")
         pickExportFile(Uri.fromFile(out))
-        assertTrue(out.readBytes().decodeToString().contains("/Count 4"))
+        assertEquals(4, pageCount(out))
+    }
+
+    /** Opens a closed one-round permit that has never been exported. */
+    private fun openUnexported(): Permit {
+        val p = savedPermit(PermitStatus.CLOSED) {
+            it.copy(fireWatchEndsAt = now - 1_000, rounds = listOf(FireWatchRound("r", now, true)))
+        }
+        openWatch(p, "Open closed record")
+        return p
+    }
+
+    /** Checks that [p] is not marked as exported, and that a good pick then still exports it. */
+    private fun assertUnexportedThenExports(p: Permit) {
+        rule.onNodeWithText("PDF exported.").assertDoesNotExist()
+        assertNull(stored(p).exportedAt)
+        val out = File(app.cacheDir, "permit.pdf")
+        pickExportFile(Uri.fromFile(out))
+        rule.onNodeWithText("PDF exported.").assertExists()
+        assertTrue(pageCount(out) > 0)
+        assertStamped(stored(p).exportedAt)
+    }
+
+    @Test fun cancelledPickerLeavesPermitUnexported() {
+        rule.firstRun()
+        val p = openUnexported()
+        pickExportFile(null)
+        assertUnexportedThenExports(p)
+    }
+
+    @Test fun failedExportLeavesPermitUnexported() {
+        rule.firstRun()
+        val p = openUnexported()
+        pickExportFile(deadUri)
+        rule.onNodeWithText("No content provider", substring = true).assertExists()
+        assertUnexportedThenExports(p)
     }
 }
